When a key entry is built from identifier bytes that hold no readable time, or from no identifier at all, its date becomes the moment the object is constructed. Reading the same stored key twice therefore gives two different dates, and neither says anything about the key. A caller that knows a better date, such as one kept for the store as a whole, has no way to supply it. Let such a caller provide a date to use when the identifier yields none. A time held in the identifier must still win, the identifier must stay as given, and existing construction must behave as today.

An entry built from identifier bytes gets its date in setKeyIdFromBytes. If the bytes decode to text starting with "Time " and the rest parses as a long, that number becomes the date. In every other case the method calls new Date(): for a null argument, for text without the prefix, for a prefix followed by something that is not a number, and for the unsupported-encoding catch. The clock is read inside the method, so the constructor has no influence over it.

That makes the date unstable for any entry whose identifier was not written in the "Time " form. Identifier bytes for "Time x" give one date on a load at nine and another on a load at ten, although nothing about the key has changed. The value looks like a creation date and is really a load time. A caller may well have something steadier to offer, and the constructor taking a key identifier and a chain has no parameter for it.

I want a further constructor that takes the same four arguments plus a fallback date. The existing four-argument one then delegates to it with new Date(), so the current time remains the default but is chosen at the boundary instead of deep in the parsing. setKeyIdFromBytes takes the fallback as a second argument and uses it in all four places where it reads the clock now. Keeping a single parsing path matters here, because two copies of the "Time " rule could drift apart.

The other route the class suggests is the constructor that takes a date, but it does not fit. It goes through setDate, which builds a fresh identifier from the date, so the identifier bytes read from the store would be lost. A key identifier is probably what links a key to its certificate, so replacing it just to obtain a sensible date would be a bad trade. A date setter called after construction is also worse: the caller would first have to know whether the identifier had supplied a real time, and could overwrite a good one.

Precedence is the main rule to hold. With a fallback of Date(5000), bytes for "Time 1000" give Date(1000) under the present lines and still give Date(1000) under the new ones, because the fallback is only consulted when no time can be read. Bytes for "Time x" give the current time at present; with the new constructor they give Date(5000), and the identifier is still made from the bytes for "Time x".

The null identifier follows the same principle. Today it leaves keyId null and sets the current time. With the fallback it leaves keyId null and sets the date supplied. I do not want to invent a "Time 5000" identifier in that case, since the fallback is the caller's estimate and not something the store recorded. The class comment calls the date and the identifier tied together, so it has to say that a fallback date is the exception to that.

Date is mutable, so the new constructor clones the fallback before handing it on; otherwise a caller that reuses one Date object across several entries could shift all their dates at once. The fallback is required in the new constructor, and passing null fails with a NullPointerException whatever the identifier holds. That is reasonable, because a caller with nothing to offer already has the four-argument form. An extra parameter also gives the new constructor an argument count of its own among the key identifier forms, so existing calls that pass a null chain or identifier do not become ambiguous.

Tests should use a fixed fallback and check four identifiers: "Time 1000", "Time x", some bytes without the prefix, and null. The first must give 1000 milliseconds and the others the fallback, with the identifier null only in the last case. Another should change the caller's Date after construction and see the entry's date unmoved. For the four-argument constructor, a check that the date for "Time x" falls between two clock readings taken around the call pins the old default.

@@ -2,9 +2,11 @@
  * Key entry of a PKCS#12 store: alias, encoded key, optional certificate chain, and the PBE
  * algorithm and parameters for the key. Creation date and key identifier are tied together. An
  * entry built with a date gets the identifier "Time " plus the date in milliseconds, and an entry
- * built from identifier bytes recovers its date from that same form. At most one of pbeParams and
- * pbes2Params is set, since each setter clears the other, and getParams returns whichever is
- * present.
+ * built from identifier bytes recovers its date from that same form. When the identifier is absent
+ * or holds no readable time, the date is the fallback passed by the caller, or the current time if
+ * the constructor used takes no fallback; the identifier is not altered to match such a date. At
+ * most one of pbeParams and pbes2Params is set, since each setter clears the other, and getParams
+ * returns whichever is present.
  */
 package com.rsa.cryptoj.cms;
 
@@ -37,8 +39,17 @@
    }
 
    Pkcs12Entry(String alias, byte[] encodedKey, byte[] keyId, Certificate[] chain) {
+      this(alias, encodedKey, keyId, chain, new Date());
+   }
+
+   /**
+    * Uses fallbackDate as the entry date when keyId is null or holds no readable time. A time found
+    * in keyId always wins, and keyId itself is kept as given. The fallback must not be null; it is
+    * cloned, so later changes by the caller do not reach the entry.
+    */
+   Pkcs12Entry(String alias, byte[] encodedKey, byte[] keyId, Certificate[] chain, Date fallbackDate) {
       this(alias, encodedKey, chain);
-      this.setKeyIdFromBytes(keyId);
+      this.setKeyIdFromBytes(keyId, (Date)fallbackDate.clone());
    }
 
    /**
@@ -62,28 +73,28 @@
       this.keyId = new KeyIdentifier(keyIdBytes);
    }
 
-   private void setKeyIdFromBytes(byte[] keyIdBytes) {
-      // A null argument leaves the entry with no key identifier and the current time as the date.
+   private void setKeyIdFromBytes(byte[] keyIdBytes, Date fallbackDate) {
+      // Null identifier bytes leave the entry with no key identifier and the fallback as the date.
       if(keyIdBytes == null) {
          this.keyId = null;
-         this.date = new Date();
+         this.date = fallbackDate;
          return;
       }
 
-      // "Time 1000" yields Date(1000). "Time x", or bytes without the prefix, fall back to the
-      // current time, but the bytes are still kept as the identifier.
+      // "Time 1000" yields Date(1000). "Time x", or bytes without the prefix, yield the fallback
+      // date, but the bytes are still kept as the identifier.
       try {
          String e = new String(keyIdBytes, "UTF8");
          if(e.startsWith("Time ")) {
             String ne = e.substring("Time ".length());
             this.date = new Date(Long.parseLong(ne));
          } else {
-            this.date = new Date();
+            this.date = fallbackDate;
          }
       } catch (NumberFormatException ex) {
-         this.date = new Date();
+         this.date = fallbackDate;
       } catch (UnsupportedEncodingException ex) {
-         this.date = new Date();
+         this.date = fallbackDate;
       }
 
       this.keyId = new KeyIdentifier(keyIdBytes);
